The delivery step always lays its options out in two columns, whatever the width. On a tablet or in landscape the cells stretch far too wide and push options down the page, and an odd number of options leaves half a row blank at the end. A single option gets only the left half.

Make the grid follow the space it has: more columns where they fit, still two on an ordinary portrait phone, never more columns than options, and no gap after the last option. It should adjust when the width or the list changes. Selection and validation stay as they are.

The grid's shape is fixed at the moment the view is created. The RecyclerView gets a GridLayoutManager built with a literal 2, and nothing afterwards looks at the width of the list or at how many deliveries arrive. showDeliveries only hands the items to the adapter. So the column count is right for a narrow portrait screen and a guess everywhere else.

There are two separate symptoms. The first is about width: on an 800dp wide list each cell gets about 400dp, while the options run on downwards in pairs. The second is about the count: every item takes one span, so with an odd number of deliveries the last one sits in the left half with nothing beside it. With exactly one delivery that is the whole screen. Both come from the same line, so I want to solve them together.

For the width I pick a minimum cell width and divide. 180dp looks like a sensible floor because it keeps ordinary portrait phones where they are: 360dp divided by 180 is 2, and 411dp also gives 2. A 600dp list gives 3 and an 800dp list gives 4. I also put a lower bound of two on that quotient, because a very narrow list, or one whose padding takes it just below 360dp, would otherwise drop to one column, which is a change nobody wants on small phones. The figure is a judgement about the card, so it belongs in a named constant with its unit.

The obvious alternative is an integer resource with variants for wider screens. It is tidy, but it answers for the screen and not for the list, so it goes wrong in split screen or if the step ever sits beside something else. It also needs files outside this fragment. Measuring the RecyclerView itself, less its padding, asks the question that matters and keeps the rule next to the grid it governs.

The count matters too. If four columns fit but only two deliveries exist, two narrow cells followed by a hole would be worse than what we have. So the number that fits is capped by the number of items, with a floor of one so that an empty adapter never produces a span count of zero, which GridLayoutManager rejects. That floor means the grid is briefly a single column before any delivery arrives, which has no visible effect because there is nothing to lay out.

The remaining gap at the end of the last row is a job for SpanSizeLookup. Every item except the last takes one span, so the column of any position is simply the position modulo the span count, and the last item can take whatever is left from its column to the edge. Since that arithmetic is exact for all positions, I can answer getSpanIndex directly too, instead of letting the base class add up the sizes of the preceding items. The last item's column plus its size always equals the span count, so it can never ask for more than the row holds.

Take three deliveries on a 360dp list. Today the span count is 2, positions 0 and 1 share the first row, and position 2 occupies one span with an empty half to its right. Under the new rule two columns fit, the cap of three does not bite, and position 2 has column 0 and size 2, so it fills its row. Now take five deliveries at 800dp. Today that is three rows of two, two and one. With the new rule it is four across and then the fifth over all four columns. A single delivery gives one column and the full width at either size.

Timing is the delicate part. In onViewCreated the list has not been laid out, so its width is 0 and I cannot compute anything useful there. I start with the minimum of two and listen for layout changes, reacting only when the width differs from before. Changing the span count requests another layout, and doing that from inside a layout pass is unreliable, so the listener posts the update to run afterwards. Setting the same span count again is a no-op in GridLayoutManager, so repeated updates cost nothing.

The item count changes in showDeliveries, so the column count has to be worked out again right after setItems. This relies on the adapter reporting its new size as soon as setItems returns, which is probably how it behaves but is worth confirming. If deliveries arrive before the first layout, the width still reads as 0, the lower bound gives two, and the layout listener corrects it once the real width is known.

showDeliveries currently touches only the adapter, so it tolerates being called after the fragment's view is destroyed. I must not lose that by reaching for requireView there. Keeping the RecyclerView in a nullable field, set in onViewCreated and cleared in onDestroyView, gives the update a plain way to do nothing when the view is gone. It also covers an update that was posted just before the view is destroyed, and the fragment does not hold on to a dead view.

Nothing in the selection path needs to move. The click listener above the grid setup still asks the adapter whether the position is selected, and adapter positions do not depend on how many columns there are. The fragment is also handed to an injector and used as the result type of a fragment cast; neither is affected, because its type and its existing functions keep their signatures and everything I introduce is private. The header comment does promise a two-column grid, so it has to describe the new rule.

A test should pin down the resulting span count and last span size for a few combinations: 360dp with one, two and three deliveries, 800dp with two and five, and an empty list, which must not throw. I would also check that resizing a list that already holds deliveries changes its columns, and that showDeliveries after onDestroyView still returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows delivery options as a two-column grid that allows a single selection, within the
- * subscription stepper. Each tap passes the delivery and its selected state to the presenter,
+ * Shows delivery options as a grid that allows a single selection, within the subscription
+ * stepper. The grid has two columns on a narrow screen and more where the width allows, but never
+ * more than there are deliveries, and the last delivery fills what is left of its row.
+ * Each tap passes the delivery and its selected state to the presenter,
  * which updates the shared choices and reloads the package. The fragment then enables or disables
  * its validate button from presenter.isValid(). Deliveries are requested on every onResume and
  * arrive through showDeliveries, and the priced package is forwarded to the host activity. The
@@ -39,6 +41,9 @@
 
     private lateinit var mAdapter: DeliveryAdapter
 
+    // Only set while the fragment has a view.
+    private var mDeliveryGrid: RecyclerView? = null
+
     override fun showError() {
         AndroidUtils.showDialogFromResource(requireBaseActivity(), R.string.subscribe_step_delivery_fail)
                 .setTitle(R.string.subscribe_step_delivery_title)
@@ -72,8 +77,18 @@
             presenter.selectDelivery(item, mAdapter.isSelected(position))
             updateValidateButton()
         }
-        requireView().findViewById<RecyclerView>(ViewIds.deliveryRecyclerView).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.deliveryRecyclerView).layoutManager = GridLayoutManager(requireBaseActivity(), 2)
+        val deliveryGrid = requireView().findViewById<RecyclerView>(ViewIds.deliveryRecyclerView)
+        val gridLayout = GridLayoutManager(requireBaseActivity(), MIN_COLUMNS)
+        gridLayout.spanSizeLookup = LastRowFiller(gridLayout)
+        deliveryGrid.adapter = mAdapter
+        deliveryGrid.layoutManager = gridLayout
+        deliveryGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so wait until the current pass is over.
+                deliveryGrid.post { updateColumnCount() }
+            }
+        }
+        mDeliveryGrid = deliveryGrid
 
         val stepper = requireBaseActivity().findViewById<StepperView>(ViewIds.stepper_view)
         val nextButton = requireView().findViewById<Button>(ViewIds.validateStepDeliveryButton)
@@ -91,10 +106,26 @@
 
     override fun showDeliveries(deliveries: List<Delivery>) {
         mAdapter.setItems(deliveries)
+        updateColumnCount()
     }
 
     fun updateValidateButton() {
         requireView().findViewById<Button>(ViewIds.validateStepDeliveryButton).isEnabled = presenter.isValid()
+    }
+
+    /**
+     * Fits the columns to the width of the grid and to the number of deliveries. Does nothing
+     * without a view. Before the first layout the width is 0, which gives MIN_COLUMNS at most.
+     */
+    private fun updateColumnCount() {
+        val deliveryGrid = mDeliveryGrid ?: return
+        val gridLayout = deliveryGrid.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidth = deliveryGrid.width - deliveryGrid.paddingLeft - deliveryGrid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * deliveryGrid.resources.displayMetrics.density
+        val fittingColumns = (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        // A span count of 0 is not allowed, so an empty list counts as one delivery.
+        gridLayout.spanCount = fittingColumns.coerceAtMost(maxOf(1, mAdapter.itemCount))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        mDeliveryGrid = null
         super.onDestroyView()
     }
 
@@ -110,4 +142,23 @@
         return presenter.validate()
     }
 
+    /**
+     * Gives every delivery one column, except the last, which takes the rest of its row.
+     */
+    private class LastRowFiller(private val gridLayout: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayout.spanCount
+            return if (position == gridLayout.itemCount - 1) columns - position % columns else 1
+        }
+
+        // All the deliveries before this one take a single column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
